When several scheduled local notifications fall due in the same alarm and the app is not in the foreground, the tray ends up showing only the last one. Each entry is posted under the same notification id and replaces the one before it, so the earlier messages are lost, and tapping tells the app about only one entry. Entries that fall due together should appear as one tray notification that lists every message and shows how many there are. It should sound if any of them asks for sound. Its tap intent should still carry the last entry as it does today, and should also carry all the entries in due order.

Today `onReceive` splits the stored list into due and pending entries and hands the due ones to `showNotifications`. That method walks them one at a time. Each entry is tagged with `type` and `appStatus`. Then it is either forwarded to native code on the GL thread, when the activity exists and `isVisible` is set, or passed straight to `showNotification`. `showNotification` builds a `NotificationCompat.Builder` and wraps a launch intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `notify(0, ...)`. The comments in that method already admit the consequence: the id is fixed at 0, so when several entries fall due at once only the last one stays in the tray, and the shared `PendingIntent` keeps only the latest entry's JSON.

This can happen in practice. The receiver only runs when the alarm fires, and `getPastNotifications` collects everything whose time has passed. After the device has been asleep or the app has been killed, several entries can easily be due in one pass. The player then sees one message, usually the last one scheduled, and nothing points to the others.

The obvious alternative is to give every entry its own notification id and its own request code. I don't want that here. It changes what the tray holds for every caller, including the push path, which also goes through `showNotification` and relies on the single-slot replacement. It also changes the tap intent a test reads from the first posted notification. A game that schedules five reminders and is away for a day would also flood the tray. Grouping the entries of one batch keeps the single-slot model: id 0, request code 0, one tap target. It only makes that one slot say everything the batch contained.

So the change lives at the batch level. `showNotifications` keeps its per-entry loop and its per-entry `try`. Where it used to call `showNotification` in the else branch, it now appends the tagged entry to a local `JSONArray`. After the loop, one entry is posted through the existing public `showNotification(context, json)` exactly as before. Two or more go to a new private grouping method. Posting moves after the loop instead of interleaving with the GL-thread posts. That is harmless, because the two kinds of delivery don't depend on each other.

The grouping method has to respect how the single path treats malformed entries. In `showNotification`, `json.getString("message")` and `json.getInt("sound")` throw when the fields are missing. The catch logs the error and nothing is posted, so the previous tray content survives. The grouping method runs the same two calls on every entry and drops the ones that throw, logging each. If exactly one valid entry is left, it falls back to the plain single call. That way a batch of one good entry and one broken entry looks the same as it does today. If none are left, nothing is posted, which also matches today.

For the rendering itself I don't want to copy the icon lookup, the fallback to `ic_launcher`, the large icon and the Lollipop accent color into a second method. Those rules should stay in one place. I turn the body of `showNotification` into a private three-argument overload that takes the group, which may be null. The public two-argument method becomes a one-line delegate that passes null. `ParsePushReceiver` keeps calling `showNotification(context, jsonData)` and gets exactly what it gets now, because every group branch is guarded by `group != null`. The grouping method calls the overload with the last valid entry as `json` and the whole valid list as `group`. So `message`, `sound`, the title from `app_name` and the launch activity are all read exactly as in the single path.

Inside the overload the group changes four things. First, sound: the default sound is requested if any entry in the group has a non-zero `sound`, not just the last one. Second, the builder gets a `NotificationCompat.InboxStyle` with `app_name` as the big content title and one line per message in due order. `setNumber` is set to the group size. Third, the collapsed view, the ticker and the content text still show the last message, because `message` comes from `json`, which is the last entry. Fourth, the launch intent gets a second string extra under a new public key, holding the group's JSON array. `INTENT_KEY` still holds the last entry's JSON, so an activity that only knows about `INTENT_KEY` behaves as before. InboxStyle and `setNumber` are both part of the support-library `NotificationCompat` that the file already imports, so no new import is needed.

One detail of `FLAG_UPDATE_CURRENT` matters here. It replaces the extras of the existing `PendingIntent` with the new intent's extras. If a single notification, for example a push, later replaces a grouped one, the list extra disappears along with it. That is what I want, because the tray then no longer stands for the group. The comment on that line talks about "the latest entry's JSON", which is no longer the whole story, so I reword it to say the extras are those of the latest call. The comment on `notify(0, ...)` claims that only the last of several due entries survives. That stops being true for a batch, so I rewrite it. The class header comment describes the tray path as carrying "the entry's JSON", so it needs the grouped case too.

Take two due entries while the app is not running: A with message "Lives are full" and sound 1, then B with message "Bonus" and sound 0. Under the present lines, A is posted with the default sound, then B replaces it under id 0 with no sound. The tray shows "Bonus", and the tap intent's `INTENT_KEY` holds B's JSON, tagged `type` "local" and `appStatus` "launchedNow". Under the new lines, one notification is posted. It shows "Bonus" collapsed, and "Lives are full" and "Bonus" when expanded, with number 2 and the default sound because A asked for it. `INTENT_KEY` still holds B's JSON with the same tags. The list extra holds a two-element array with A first and B second, both tagged.

With a single due entry, or with a push delivered through `ParsePushReceiver`, the group is null everywhere. The posted notification and its intent are exactly what they are now, with no list extra. If A lacks `message` and B is valid, the grouping method drops A, finds one entry left and posts B alone. Today A's call fails and B is posted, so the outcome is identical.

Behaviour a caller can notice: a batch now yields one notification with an expanded list and a count. The sound rule for a batch follows any entry rather than the last one. The tap intent carries one extra more than before. The notification id, the request code, `INTENT_KEY` and its content, and the native delivery path while visible all stay as they are. Nothing touches what `SylarixNotifications` stores or schedules.

Tests should pin several things. Firing the receiver with two due entries and no activity must leave exactly one notification. Its saved intent's `INTENT_KEY` must contain the last message, and the list extra must contain both messages in due order. A batch of one must carry no list extra. A malformed entry in a batch must not suppress the valid one. A batch where only the first entry has `sound` 1 must request the default sound. The existing assertions that read `INTENT_KEY` off the first posted notification keep passing, because that extra still holds the last valid entry.

@@ -2,8 +2,10 @@
  * Handles the alarm broadcast for scheduled local notifications. It loads the stored list and
  * splits it into entries already due and entries still pending. It delivers the due ones, saves
  * the pending ones and arms the next alarm from them. A due entry goes to native code on the GL
- * thread while the activity is visible; otherwise it is posted as a system notification whose tap
- * intent carries the entry's JSON.
+ * thread while the activity is visible; otherwise it goes to the tray. A single entry is posted as a
+ * system notification whose tap intent carries the entry's JSON; several entries that fall due
+ * together share one notification that lists every message and whose tap intent also carries all
+ * of their JSON.
  */
 package com.sylarix.lib;
 
@@ -32,6 +34,12 @@
 	 */
 	public static final String INTENT_KEY = "com.sylarix.lib.NotificationInfo";
 	
+	/**
+	 * Extra key under which a grouped notification stores a JSON array with every entry it stands
+	 * for, in due order. INTENT_KEY then holds the last of them. Single notifications do not set it.
+	 */
+	public static final String INTENT_KEY_ALL = "com.sylarix.lib.NotificationInfoList";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(LOG_TAG, "Notifications - onReceive()");
@@ -67,6 +75,8 @@
 		SylarixActivity activity = Sylarix.getActivity();
 		// No activity means the app was not running, so the entry is tagged "launchedNow".
 		boolean appWasInterrupted = activity == null;
+		// Entries bound for the tray are gathered here and posted together after the loop.
+		JSONArray trayNotifications = new JSONArray();
 		for (int i = 0; i < len; ++i) {
 			// optJSONObject gives null for array items that are not objects, and those are
 			// skipped. An exception on one entry is logged and the loop moves on to the next.
@@ -86,13 +96,49 @@
 							}
 						});
 					} else {
-						showNotification(context, json);
+						trayNotifications.put(json);
 					}
 				} catch (Exception e) {
 					Log.e(LOG_TAG,"Notifications.showNotifications Exception: " + e.getMessage());
 				}
 			}
 		}
+		if (trayNotifications.length() == 1) {
+			showNotification(context, trayNotifications.optJSONObject(0));
+		} else if (trayNotifications.length() > 1) {
+			showGroupedNotification(context, trayNotifications);
+		}
+	}
+	
+	/**
+	 * Shows one notification for several entries that fell due together, so that none of them is
+	 * hidden behind the one posted after it. Entries without "message" or "sound" are skipped, as
+	 * showNotification skips them; if only one entry is left it is shown on its own.
+	 * @param context
+	 * @param notifications
+	 */
+	private static void showGroupedNotification(Context context, JSONArray notifications) {
+		JSONArray entries = new JSONArray();
+		int len = notifications.length();
+		for (int i = 0; i < len; ++i) {
+			JSONObject json = notifications.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			try {
+				json.getString("message");
+				json.getInt("sound");
+				entries.put(json);
+			} catch (Exception e) {
+				Log.e(LOG_TAG,"Notifications - showGroupedNotification(): " + e.toString());
+			}
+		}
+		int count = entries.length();
+		if (count == 1) {
+			showNotification(context, entries.optJSONObject(0));
+		} else if (count > 1) {
+			showNotification(context, entries.optJSONObject(count - 1), entries);
+		}
 	}
 	
 	/**
@@ -101,6 +147,17 @@
 	 * @param json
 	 */
 	public static void showNotification(Context context, JSONObject json) {
+		showNotification(context, json, null);
+	}
+	
+	/**
+	 * Создает и показывает нотификейшин по данным нотифи. When group is not null the notification
+	 * stands for every entry in it, json being the last of them.
+	 * @param context
+	 * @param json
+	 * @param group
+	 */
+	private static void showNotification(Context context, JSONObject json, JSONArray group) {
 		try {
 			// read app name and launch activity
 			GlobalConstants.setAlternativeExternalContext(context); 
@@ -112,6 +169,15 @@
 			// catch below, so no notification is posted.
 			String message = json.getString("message");
 			int sound = json.getInt("sound");
+			// A grouped notification plays the sound if any of its entries asks for it.
+			boolean withSound = sound != 0;
+			if (group != null) {
+				for (int i = 0; i < group.length(); ++i) {
+					if (group.getJSONObject(i).getInt("sound") != 0) {
+						withSound = true;
+					}
+				}
+			}
 			
 			Log.d(LOG_TAG,"Notifications - showNotification(): " + message);
 			
@@ -130,12 +196,23 @@
 			        .setContentTitle(app_name)
 			        .setContentText(message)
 			        .setTicker(message)
-			        .setDefaults(sound != 0 ? Notification.DEFAULT_SOUND : 0)
+			        .setDefaults(withSound ? Notification.DEFAULT_SOUND : 0)
 			        .setAutoCancel(true);
 			
 			if (resIdLarge != 0) {
 				Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resIdLarge);
 				mBuilder.setLargeIcon(icon);
+			}
+			
+			// A grouped notification lists every entry's message in its expanded view and shows how
+			// many entries it stands for; the collapsed view keeps the last message.
+			if (group != null) {
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+						.setBigContentTitle(app_name);
+				for (int i = 0; i < group.length(); ++i) {
+					style.addLine(group.getJSONObject(i).getString("message"));
+				}
+				mBuilder.setNumber(group.length()).setStyle(style);
 			}
 			
 			// The accent color is applied only on Lollipop and later, and only when the app
@@ -156,15 +233,19 @@
 			// The whole entry, including the type and appStatus tags added by the callers, travels
 			// as a string extra.
 			resultIntent.putExtra(INTENT_KEY, json.toString());
+			// A grouped notification also carries every entry it stands for, in due order.
+			if (group != null) {
+				resultIntent.putExtra(INTENT_KEY_ALL, group.toString());
+			}
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-			// replaced by the latest entry's JSON.
+			// replaced by those of the latest call.
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(context,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(resultPendingIntent);
 			NotificationManager mNotificationManager =
 			    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The notification id is fixed at 0, so each call replaces the notification already
-			// shown instead of adding another. When several entries fall due at once, only the
-			// last one stays in the tray.
+			// shown instead of adding another. Entries that fall due at once are gathered into one
+			// grouped notification before they get here, so none of them is lost behind another.
 			mNotificationManager.notify(0, mBuilder.build());
 		    
 		} catch (Exception e) {
